The replica test's fake master does not behave as the class comment says. It is documented as sending one transaction, but it answers every request that names a requester with the same two events, "replicated" 0 and 1. If the replica's follow-up requests carry a requester, it receives those events again and the test cannot tell. Two more gaps hide failures. A request that never arrives surfaces as a NullPointerException rather than a clear failure. An early disconnect report, or a second stream, goes unnoticed. The test should pin down one transaction, one stream and a disconnect only when the stream ends.

The test starts a fake master on port 18250 and points the replica at it. It then checks the tracking tokens of the first two requests on the transaction stream. It reads the stored events back through the client, waits for the safepoint, and completes the master's side of the stream to see the disconnect callback fire. The class comment calls this "a master that sends one transaction and one safepoint". The fake master's `syncTransactions` handler does not keep that promise.

Inside the recorder, every request goes into `requests`. Then, `if (request.hasRequester())`, the handler calls `onNext` with a transaction built from `request.getTrackingToken()` and the same two events, `event("replicated", 0)` and `event("replicated", 1)`. Nothing limits this to the first request. Take the replica's second request, at token 2. If it names a requester, as the first one does, the master sends a second transaction at token 2. That transaction again holds sequence numbers 0 and 1 of "replicated". A real master would never send that.

What happens next is out of the test's sight. The replica might reject the transaction, fail storing, report a disconnect, reopen a stream, or store something odd. The test has already moved on by then. The read of "replicated" may still return two events, because it can run before the duplicate is handled. Every later assertion is then checking a replica that has been fed invalid input, against a fake that contradicts its own documentation. So the fix belongs in the fake master first: it must send its one transaction once.

I considered answering only the request whose tracking token is 0. That builds an assumption about the empty store into the fake. The test also asserts that the first token is 0, so a wrong first token should fail there, not silently change the master's behaviour. A flag is simpler. I use an `AtomicBoolean sent`, and the handler sends only when `request.hasRequester() && sent.compareAndSet(false, true)`. The first request naming a requester still gets the two events at the token it asked for. Every later request is only recorded. The comment above the condition must change to say this, because "A request naming a requester gets one transaction" would now be wrong.

Here is how a run goes under the present lines. The first request, at token 0 with a requester, gets the transaction at token 0. The replica stores two events and asks from 2. If that request names a requester, it gets another transaction at token 2 with the same events. Under the new lines the first request behaves the same. The request at 2 is recorded and gets nothing, whether or not it names a requester. The checks on tokens 0 and 2 keep the same values either way.

A second hidden weakness is how the two requests are taken. `requests.poll(5, TimeUnit.SECONDS).getTrackingToken()` calls a method on whatever `poll` returns. On timeout `poll` returns null, so a replica that never connects shows up as a NullPointerException inside the assertion line, not as a test failure that says what was missing. I add a small private static helper that polls with the same five seconds. It checks the result with `assertNotNull` and a message, then returns it. Both request checks use it. The timeout stays five seconds, so the timing of a passing run does not change.

While taking the first request, I also assert `first.hasRequester()`. This adds no new demand on the replica. The master only sends the transaction to a request that names a requester, so without one the request at token 2 never comes and the test fails anyway. The new assertion makes that failure say why. The comment above these checks gains the words about the requester.

The third gap concerns the ending. Completing `transactions[0]` and awaiting the latch proves the callback fires at some point. It does not prove that completing the stream is what fired it. Suppose the replica had already reported the master gone earlier, for example because of the duplicate transaction above, or because the silent snapshot stream upset it. Then `disconnected.await` returns true at once and the test passes. So before `onCompleted` I assert that `disconnected.getCount()` is still 1, with a message. That pins down that the callback fires only when the stream ends.

In the same spot I check that the replica opened exactly one transaction stream. `transactions[0]` is overwritten each time `syncTransactions` is called. A reconnect would therefore leave the test completing the newest stream while believing it ends the only one. An `AtomicInteger streams`, incremented in the handler, makes this visible, and `assertEquals(1, streams.get(), ...)` runs before the stream is ended. I make this check before `onCompleted` and not after it. After the disconnect, a reconnect could be legitimate behaviour of whoever owns the callback, and the test should not rule that out.

I keep the one-element array for the response observer. The handoff it makes already works: the test only reads it after a request has passed through the queue. Replacing it has nothing to do with this fix. The new counter and flag are atomics because the anonymous class cannot assign locals, and because they are touched from gRPC threads.

Imports for `AtomicBoolean`, `AtomicInteger` and the static `assertNotNull` have to be added. Everything else the test asserts stays: the tokens 0 and 2, the two stored events, the safepoint value 2 polled for up to about five seconds, and the disconnect arriving within five seconds after the stream is completed. No check is loosened. The new assertions only fail for a replica that sends no request in time, reports a disconnect too early, opens a second stream, or sends a first request without a requester. The last of these already failed, only less clearly.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,7 @@
 import static io.obrelia.eventstore.TestClient.event;
 import static io.obrelia.eventstore.TestClient.recorder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -61,15 +64,22 @@
         // Holds the master's response observer so the test can end the stream later; it is a
         // one-element array because the anonymous class cannot assign a local variable.
         StreamObserver<TransactionWithToken>[] transactions = new StreamObserver[1];
+        // Counts the transaction streams the replica opens; a reconnect would open a second one
+        // and replace the observer above.
+        AtomicInteger streams = new AtomicInteger();
+        // Becomes true when the one transaction has gone out, so the master never sends the same
+        // events twice however many requests name a requester.
+        AtomicBoolean sent = new AtomicBoolean();
         Server master = NettyServerBuilder.forPort(18250).addService(new DataSynchronizerGrpc.DataSynchronizerImplBase() {
             @Override
             public StreamObserver<GetTransactionsRequest> syncTransactions(StreamObserver<TransactionWithToken> responseObserver) {
                 transactions[0] = responseObserver;
+                streams.incrementAndGet();
                 return recorder(request -> {
                     requests.add(request);
-                    // A request naming a requester gets one transaction of two events at the
-                    // tracking token it asked for.
-                    if (request.hasRequester()) {
+                    // The first request naming a requester gets the one transaction of two events
+                    // at the tracking token it asked for; every later request is only recorded.
+                    if (request.hasRequester() && sent.compareAndSet(false, true)) {
                         responseObserver.onNext(TransactionWithToken.newBuilder().setToken(request.getTrackingToken())
                                                                     .addEvents(event("replicated", 0)).addEvents(event("replicated", 1)).build());
                     }
@@ -98,10 +108,12 @@
             replica.start(channel, NodeInfo.newBuilder().setNodeName("replica").build(), disconnected::countDown,
                           new InternalTokenAddingInterceptor(null));
 
-            // With an empty store the replica first asks from token 0; after storing the two
-            // events it asks from 2.
-            assertEquals(0, requests.poll(5, TimeUnit.SECONDS).getTrackingToken());
-            assertEquals(2, requests.poll(5, TimeUnit.SECONDS).getTrackingToken());
+            // With an empty store the replica first asks from token 0, naming itself as the
+            // requester; after storing the two events it asks from 2.
+            GetTransactionsRequest first = nextRequest(requests);
+            assertEquals(0, first.getTrackingToken());
+            assertTrue(first.hasRequester(), "the first request must name the requester");
+            assertEquals(2, nextRequest(requests).getTrackingToken());
             assertEquals(2, client.read("replicated", 0, false).size());
             // The safepoint comes on a separate stream, so the test polls for up to about five
             // seconds.
@@ -110,8 +122,10 @@
             }
             assertEquals(2, safepointController.get(EventType.Event, "default"));
 
-            // Ending the transaction stream from the master's side must trigger the disconnect
-            // callback.
+            // So far the replica has used one stream and has not reported the master gone; only
+            // ending that stream from the master's side may trigger the disconnect callback.
+            assertEquals(1, streams.get(), "the replica opened more than one transaction stream");
+            assertEquals(1, disconnected.getCount(), "the replica reported the master gone while the stream was open");
             transactions[0].onCompleted();
             assertTrue(disconnected.await(5, TimeUnit.SECONDS));
         } finally {
@@ -120,4 +134,14 @@
             master.shutdownNow();
         }
     }
+
+    /**
+     * Takes the next request the replica sent on the transaction stream, failing with a message
+     * instead of a NullPointerException when none arrives within five seconds.
+     */
+    private static GetTransactionsRequest nextRequest(BlockingQueue<GetTransactionsRequest> requests) throws InterruptedException {
+        GetTransactionsRequest request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request, "the replica sent no request on the transaction stream within five seconds");
+        return request;
+    }
 }
